Work handed to the engine for the GL thread is silently thrown away whenever there is no primary activity yet, or the activity has no GL view yet. The HTTP file downloader hands itself over this way when a download completes, so a download that finishes during startup never reports its result and nothing notices. Work queued too early should be kept and delivered in its original order once a GL view can take it, ahead of anything queued later. The activity should also be able to push held work through, see how much is waiting and drop it before shutting down.

Today queueRunnableOnGLThread reads s_primaryActivity, asks it for its GL view and calls queueEvent on that view. If either the activity or the view is null, the runnable goes nowhere. The method's own comment says so, and the comment on s_primaryActivity says that callers here "drop work" when it is null. This is a deliberate shortcut, but it means the method's contract depends on timing. Whether a runnable ever runs depends on whether the GL view happened to exist at the instant it was queued.

That matters because of the callers. The HTTP file downloader queues itself through this method. HGActivity calls setPrimaryActivity(this) and then goes on to start up the engine and create its views. There is a window during startup, and another when no activity is registered at all, in which a finished download would simply vanish. The engine would then wait on a completion that never arrives, and the caller cannot tell that anything was lost, because queueRunnableOnGLThread returns nothing.

I want these runnables held rather than dropped. I will keep a static list of pending runnables in arrival order. When the method finds no GL view, it adds the runnable to that list. When it does find a view, it first hands every held runnable to queueEvent in order and then queues the new one. A runnable queued early therefore always reaches the GL thread before one queued after it, which is the ordering a caller would assume from a plain queue.

I am not fixing this on the native side or inside the renderer. update, initGLES20 and the other entry points are native, and their JNI names are tied to this class and these method names. Wrapping update in Java so the renderer drains the list each frame would mean renaming the native method. That breaks the binding with the native library, so the change stays in Java, in the one method that already owns the hand-off.

Holding work only helps if it gets flushed. A flush happens on the next queueRunnableOnGLThread call that finds a view, and also inside setPrimaryActivity right after the field is assigned. HGActivity probably registers itself before its GL view exists, so that flush will usually find nothing to deliver. For that reason I also add a public flush that returns how many runnables it handed over. The activity can call it once its GL view is set up, so held work does not have to wait for some unrelated download to finish. Wiring that call into the activity is a separate follow-up. Until then, held work still goes out with the next queued runnable, which is already strictly better than losing it.

I also add a count of pending runnables, mainly for tests and diagnostics, and a discard that clears the list and returns how many runnables it dropped. Shutdown is native and I cannot hook it, so its doc comment will say that held runnables survive it and should be discarded first if they must not run against a later startup.

Threading is the part that needs care. queueRunnableOnGLThread is called from download threads, and setPrimaryActivity is called from the UI thread. Every access to the list, and the lookup of the GL view, happens while holding the list's own monitor. Checking the view and appending must be a single step. Otherwise thread A could see no view, the UI thread could then flush an empty list, and A's runnable would be appended afterwards and stranded. Checking inside the lock closes that gap. GLSurfaceView.queueEvent only posts to the GL thread's queue and does not wait for the runnable to run, so calling it while holding our monitor cannot deadlock against the GL thread. I also make s_primaryActivity volatile, since it is now written on one thread and read under a lock on others, and the lock does not cover the write.

Draining removes each runnable from the front of the list before handing it over. If queueEvent ever threw partway through, the runnables already delivered would not be delivered again on the next flush. The list will be short in practice, so removing from index 0 in an ArrayList costs nothing worth worrying about.

Null needs thought. Today a null runnable with no view is silently ignored, and a null runnable with a view goes straight to queueEvent, which rejects it. I keep both outcomes. With no view, null is not stored, so it cannot later poison a flush. With a view, the held runnables are delivered and then null reaches queueEvent exactly as before.

Here is a concrete case. Suppose a download completes while s_primaryActivity is still null. Today the method returns and the runnable is lost for good. With the change, it returns after storing the runnable, and the pending count goes from 0 to 1. Later, with a GL view present, a second download completes. Today only that second runnable would be queued. Now queueEvent is called twice, first with the held runnable and then with the new one, and the pending count returns to 0.

A second case is the activity being replaced. If setPrimaryActivity is called with null while work is pending, nothing is flushed and the list is kept. When a new activity with a view is registered, its setPrimaryActivity call delivers the held work to the new view. getPrimaryActivity and PopupTextView still see exactly the field that was set, so they are unaffected.

Callers need no changes. The downloader keeps calling queueRunnableOnGLThread with the same signature and gets the same immediate delivery when a view exists. HGActivity keeps calling setPrimaryActivity. setMillisPerFrame, getMillisPerFrame and the native declarations are untouched, so the renderer and its test behave as before. The java.util.ArrayList import is the only new dependency.

Two comments become false and must be mended. The note on s_primaryActivity no longer holds, because queueRunnableOnGLThread now holds work instead of dropping it. The inline comment in that method about silent dropping goes away, and the method's doc comment now describes the holding and ordering behaviour.

A test should cover several things. With no primary activity, queueing increments the pending count and calls nothing. With a registered activity whose GL view is a recording stub, queueing delivers held runnables before the new one, in order, and leaves the count at 0. A flush with no view returns 0 and keeps the list. Discard returns the number dropped and empties the list. A null runnable with no view leaves the count unchanged. Because the list is static, each test should discard pending work in its setup so tests do not leak runnables into each other.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayList;
 
 ///
 /// \brief  Mercury offers access to Mercury lifecycle events.  The activities within the application delegate programmatic control over the application when initializing the
@@ -10,10 +12,15 @@
 public class Mercury {
 
 	/**
-	 * Null until setPrimaryActivity is called. Callers here check for null and then drop work or
-	 * fall back to defaults.
-	 */
-	private static HGActivity	s_primaryActivity	= null;
+	 * Null until setPrimaryActivity is called. Callers here check for null and then hold work
+	 * (queueRunnableOnGLThread) or fall back to defaults.
+	 */
+	private static volatile HGActivity	s_primaryActivity	= null;
+	/**
+	 * Runnables handed to queueRunnableOnGLThread while there was no activity or no GL view.
+	 * Guarded by its own monitor and kept in arrival order until a GL view can take them.
+	 */
+	private static final ArrayList<Runnable>	s_pendingGLRunnables	= new ArrayList<Runnable>();
 	/**
 	 * Frame budget read by HGRenderer.onDrawFrame each frame: 16 ms is about 60 frames per second.
 	 * At 0 or below the renderer never sleeps.
@@ -21,12 +28,14 @@
 	private static long			s_millisPerFrame	= 16;
 	
 	///
-	///	SetPrimaryActivity sets the primary activity on the application delegate.
+	///	SetPrimaryActivity sets the primary activity on the application delegate. Runnables held
+	///	back by queueRunnableOnGLThread are handed to the activity's GL view if it already has one.
 	///
 	///	\param activity - Specifies the activity to set as primary
 	///	
 	static public void setPrimaryActivity(HGActivity activity) {
-		s_primaryActivity = activity;		
+		s_primaryActivity = activity;
+		flushPendingGLRunnables();
 	}
 
 	///
@@ -40,16 +49,76 @@
 	
 	///
 	///	QueueRunnableOnGLThread queues up a runnable to be executed on the GL thread.
+	///	When there is no primary activity or it has no GL view yet, the runnable is held and
+	///	delivered, in order and ahead of later runnables, once a GL view is available.
 	///
 	///	\param r - runnable to be executed
 	///
 	static public void queueRunnableOnGLThread(Runnable r) {
-		// The runnable is silently dropped when there is no activity or no GL view yet.
-		if (s_primaryActivity != null) {
-			GLSurfaceView pGLView = s_primaryActivity.getGLView();
-			if (pGLView != null)
-				pGLView.queueEvent(r);
-		}
+		synchronized (s_pendingGLRunnables) {
+			GLSurfaceView pGLView = currentGLView();
+			if (pGLView == null) {
+				if (r != null)
+					s_pendingGLRunnables.add(r);
+				return;
+			}
+			drainPendingGLRunnables(pGLView);
+			pGLView.queueEvent(r);
+		}
+	}
+
+	///
+	///	FlushPendingGLRunnables hands every held runnable to the GL view of the primary activity.
+	///	Call this once the GL view exists so that held work does not wait for the next call to
+	///	queueRunnableOnGLThread.
+	///
+	///	\return number of runnables handed to the GL view, 0 when there is still no GL view
+	///
+	static public int flushPendingGLRunnables() {
+		synchronized (s_pendingGLRunnables) {
+			GLSurfaceView pGLView = currentGLView();
+			if (pGLView == null)
+				return 0;
+			return drainPendingGLRunnables(pGLView);
+		}
+	}
+
+	///
+	///	GetPendingGLRunnableCount reports how many runnables are still waiting for a GL view.
+	///
+	static public int getPendingGLRunnableCount() {
+		synchronized (s_pendingGLRunnables) {
+			return s_pendingGLRunnables.size();
+		}
+	}
+
+	///
+	///	DiscardPendingGLRunnables drops every held runnable without running it.
+	///
+	///	\return number of runnables dropped
+	///
+	static public int discardPendingGLRunnables() {
+		synchronized (s_pendingGLRunnables) {
+			int count = s_pendingGLRunnables.size();
+			s_pendingGLRunnables.clear();
+			return count;
+		}
+	}
+
+	// Returns the GL view of the primary activity, or null when there is none yet.
+	static private GLSurfaceView currentGLView() {
+		HGActivity activity = s_primaryActivity;
+		return (activity != null) ? activity.getGLView() : null;
+	}
+
+	// Must be called with the s_pendingGLRunnables monitor held.
+	static private int drainPendingGLRunnables(GLSurfaceView pGLView) {
+		int count = 0;
+		while (!s_pendingGLRunnables.isEmpty()) {
+			pGLView.queueEvent(s_pendingGLRunnables.remove(0));
+			++count;
+		}
+		return count;
 	}
 	
 	static public void setMillisPerFrame(long millisPerFrame) {
@@ -87,7 +156,8 @@
 	 	boolean		other);
 	
 	///
-	///	Shutdown shuts down the library app.
+	///	Shutdown shuts down the library app. Runnables still held for the GL thread are kept;
+	///	call discardPendingGLRunnables first if they must not run after a later startup.
 	///
 	public static native void shutdown();
 
